The search tests hardly check what happens when several words are searched on the same screen. For users, only a search made after a second page is covered. The check that an unknown word lists nothing runs on a list that never held a row, so it would pass even if old rows stayed behind. Nothing checks that a blank box leaves the shown rows and the history alone, or that the demand results screen replaces its list when a new word is typed there. Cover these sequences on both screens and keep every present check.

The user search tests mostly take one search at a time. The exception is the paging test, which loads ten rows for "Zed", drags until there are eleven, then searches "Chen" and expects exactly one row. That proves a later answer with matches replaces an earlier one. It says nothing about a later answer without matches, or about a search that is refused before it starts, and those are the steps where stale rows most easily survive.

The weakest spot is the no-match test. It types two spaces, reads the empty-box toast, then searches "Nobody", waits for the no-match toast and asserts that the adapter count minus the footers is zero. Nothing in that sequence ever puts a row in the list. The number is zero before "Nobody" is typed and zero after, so the assertion cannot tell a screen that clears its list from one that only shows a toast.

Concretely, suppose the screen kept its old rows on an empty answer. The present sequence of blank then "Nobody" still gives zero and passes. If "Chen" is searched first, the list holds one row, and after "Nobody" the same faulty screen would still hold one. A sequence that waits for one row and then for zero fails in that case, and that is the difference I want the tests to see.

I leave the existing no-match test as it is in substance, because a first search without a match is a case of its own. The sequence goes into a separate user test: "Chen", a blank box, "Nobody", then "Chen" again. Ending on a word that matches matters, since it shows that the screen recovers from an empty answer and is not stuck with an empty list.

The blank step belongs right after "Chen", while there is something to lose. The toast is already read immediately after the click, so I read the row count and the history at that same moment. I expect one row and a history of "Chen ", exactly what was there before. This pins the immediate effect only; a request sent out with a blank word and answered later would not be caught at that line, and I accept that limit.

The history file gives a useful second view of the same sequence. The existing test searches "Chen Yu" twice and reads the file straight away, expecting "Chen Chen Yu ", so words are recorded at the click and a repeated one is kept once. By the same rule "Nobody" after "Chen" should give "Chen Nobody " before any answer arrives, and the final "Chen" should leave that text unchanged. A word without matches is therefore remembered too, which nothing pins today.

Both values, the row count and the history text, are now needed in more places. At present the history is read through the same three-line try block twice, and the rows are counted once with a long inline expression and once through a local supplier. Copying those again would make the new test hard to read, so I want one small helper for each, used by the old checks as well. The expected values in those checks stay the same.

The row helper must look up the list and its adapter on every call, since the paging test relies on a fresh count each time its condition is evaluated. It subtracts the footer views as both present forms do. The explanation about footers moves to the helper, leaving only the expectation of zero beside the no-match assertion. The history helper lets the checked I/O exception through, so the new user test declares an exception as the existing history test does.

For "Nobody" I wait for the toast first and then separately for zero rows. I do not know that the screen clears its list before it shows the toast, and asserting at once would tie the test to that order. Waiting for both keeps the requirement, which is that the rows go away, without fixing which of the two comes first. The last "Chen" waits for one row together with the name "Chen Yu", as the paging test already does.

The demand results screen deserves the same treatment. The present unknown-word test arrives there with "Nothing like it" as its first word, so its list has held no demands either. I start from "o", which brings "Two actresses" and "One dancer", then try an empty box, then "Nothing like it", then "o" again. The search helper's own comment says the box and button ids are shared by both kinds of screen, so it can type straight into the results screen.

Here the empty-data view matters as much as the rows. After the unknown word I expect no demands and that view visible; after the second "o" I expect both demands in the same order and the view no longer visible. A message about missing data sitting over two results would be a real fault. That the screen hides it again, and that it answers the new word in place, is probably so but still has to be checked against the activity.

I use only words and seeded records whose outcome the tests already rely on, so no new fixtures are needed. A narrower word for one demand would be tempting, but it would rest on which fields the server matches, and that is a different question. The opening comment of the test class lists what is covered, so it should also mention the searches made in a row. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * file "soudata", the toasts for an empty box and for no match, and that a search made after a
  * second page replaces the rows. Demand search is reached from the demand board through the search
  * screen. Its tests narrow the results by type and area through a two-list popup and open a
- * demand.
+ * demand. On both screens several words are also searched in a row, to check what one search
+ * leaves for the next.
  */
 package com.mivazo.people;
 
@@ -50,6 +51,19 @@
     private static void search(Activity a, String word) {
         ((EditText) a.findViewById(R.id.sou_top_title_edt)).setText(word);
         a.findViewById(R.id.sou_top_title_sou).performClick();
+    }
+
+    /** The result rows of the user search screen; footers count in the adapter, so they are left out. */
+    private static int rows(Activity users) {
+        ListView list = users.findViewById(R.id.wish_cus_listView);
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The words the user search screen remembers, as they stand in its history file. */
+    private static String history(Activity users) throws java.io.IOException {
+        try (java.io.FileInputStream in = users.openFileInput("soudata")) {
+            return new String(in.readAllBytes());
+        }
     }
 
     /**
@@ -74,9 +88,7 @@
         assertTrue(!texts(users).contains("Lin Xiao"));
         // The history file keeps each word followed by a space, so one search for "Chen" leaves
         // exactly "Chen ".
-        try (java.io.FileInputStream in = users.openFileInput("soudata")) {
-            assertEquals("Chen ", new String(in.readAllBytes()));
-        }
+        assertEquals("Chen ", history(users));
         ((ListView) users.findViewById(R.id.wish_cus_listView)).performItemClick(null, 0, 0);
         assertTrue(host.runUntil(() -> host.current() instanceof HotHeadActivity, 10000));
         assertEquals("1003", host.current().getIntent().getStringExtra("id"));
@@ -84,9 +96,7 @@
         // ", so a repeated word is kept once.
         search(users, "Chen Yu");
         search(users, "Chen Yu");
-        try (java.io.FileInputStream in = users.openFileInput("soudata")) {
-            assertEquals("Chen Chen Yu ", new String(in.readAllBytes()));
-        }
+        assertEquals("Chen Chen Yu ", history(users));
     }
 
     @Test
@@ -99,9 +109,8 @@
         assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
         search(users, "Nobody");
         assertTrue(host.runUntil(() -> "没有找到信息，请换个关键字试试".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // Footer views count in the adapter, so subtracting them leaves only result rows; zero is
-        // expected after no match.
-        assertEquals(0, ((ListView) users.findViewById(R.id.wish_cus_listView)).getAdapter().getCount() - ((ListView) users.findViewById(R.id.wish_cus_listView)).getFooterViewsCount());
+        // Zero rows are expected after no match.
+        assertEquals(0, rows(users));
     }
 
     /** A new search, made after the next page of the last one was loaded, lists only the new matches. */
@@ -113,18 +122,38 @@
         for (int i = 1; i <= 11; i++) // 11 matches: a page of 10, then 1
             server.Main.store().add("user", com.alibaba.fastjson.JSONObject.parseObject("{\"nickName\":\"Zed " + i + "\",\"headIcon\":\"@url:head1.png\"}"));
         Activity users = userSearch(host);
-        ListView list = users.findViewById(R.id.wish_cus_listView);
-        // Counts result rows without footers, read fresh on each call.
-        java.util.function.IntSupplier rows = () -> list.getAdapter().getCount() - list.getFooterViewsCount();
         search(users, "Zed");
-        assertTrue(host.runUntil(() -> rows.getAsInt() == 10, 20000));
+        assertTrue(host.runUntil(() -> rows(users) == 10, 20000));
         // Keeps dragging the pull frame until the second page's single row arrives.
-        host.dragUntil(users.findViewById(R.id.wish_cus_ptr), () -> rows.getAsInt() == 11);
-        assertEquals(11, rows.getAsInt());
+        host.dragUntil(users.findViewById(R.id.wish_cus_ptr), () -> rows(users) == 11);
+        assertEquals(11, rows(users));
         search(users, "Chen");
         // Exactly one row after the new search shows that the "Zed" rows from both pages were
         // dropped.
-        assertTrue(host.runUntil(() -> rows.getAsInt() == 1 && texts(users).contains("Chen Yu"), 20000));
+        assertTrue(host.runUntil(() -> rows(users) == 1 && texts(users).contains("Chen Yu"), 20000));
+    }
+
+    /** Searches in a row: a blank box changes nothing, no match empties the list, a match fills it again. */
+    @Test
+    public void userSearchesInARowEachReplaceTheLast() throws Exception {
+        AppHost host = new AppHost();
+        Activity users = userSearch(host);
+        search(users, "Chen");
+        assertTrue(host.runUntil(() -> rows(users) == 1 && texts(users).contains("Chen Yu"), 20000));
+        // The blank box is refused at once; the row and the history stay.
+        search(users, "  ");
+        assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(users));
+        assertEquals("Chen ", history(users));
+        // The history takes a word when it is searched, whether or not it finds anyone.
+        search(users, "Nobody");
+        assertEquals("Chen Nobody ", history(users));
+        assertTrue(host.runUntil(() -> "没有找到信息，请换个关键字试试".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The row of the first search must go, not only the toast appear.
+        assertTrue(host.runUntil(() -> rows(users) == 0, 20000));
+        search(users, "Chen");
+        assertTrue(host.runUntil(() -> rows(users) == 1 && texts(users).contains("Chen Yu"), 20000));
+        assertEquals("Chen Nobody ", history(users));
     }
 
     /** A row of the popup's first list, then a row of its second list. */
@@ -194,6 +223,25 @@
     }
 
     @Test
+    public void demandSearchesInARowEachReplaceTheLast() {
+        AppHost host = new AppHost();
+        List<String> both = List.of("Two actresses", "One dancer");
+        Activity found = demandSearch(host, "o");
+        assertTrue(host.runUntil(() -> demands(found).equals(both), 20000));
+        // The empty box is refused at once; the demands stay.
+        search(found, "");
+        assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(both, demands(found));
+        // A word without a match takes both away and shows the empty-data view.
+        View none = found.findViewById(R.id.ll_null_data_1);
+        search(found, "Nothing like it");
+        assertTrue(host.runUntil(() -> demands(found).isEmpty() && none.getVisibility() == View.VISIBLE, 20000));
+        // The first word again brings both back, and the empty-data view goes.
+        search(found, "o");
+        assertTrue(host.runUntil(() -> demands(found).equals(both) && none.getVisibility() != View.VISIBLE, 20000));
+    }
+
+    @Test
     public void demandSearchWarnsOnAnEmptyBoxAndShowsNothingForAnUnknownWord() {
         AppHost host = new AppHost();
         Activity found = demandSearch(host, "Nothing like it");
